The sign-up list loses its place when a refresh fails. Pull down with several pages loaded, let the request fail, and the next pull-up asks for page 2 again although those rows were already loaded. If the very first load fails, pulling up skips page 1 entirely. A refresh the server refuses also brings up the empty view in spite of rows loaded earlier.

After any failure, pull-up should continue from what was really loaded. The empty view should appear only when nothing has been loaded; otherwise the rows stay and a refused refresh shows the usual failure message.

The paging state is one number, mPageNo, and it does two jobs. It says which page the current request is for, and it is also the base from which the next pull-up counts. Those two meanings agree only while every request succeeds. Pull-down sets it to 1 before anything has come back, and pull-up increments it before anything has come back, so from that moment until the result arrives it describes a hope and not the list.

For load-more the present code repairs this by hand: both failure branches decrement mPageNo when the layout is loading more. For refresh there is no repair at all. The refreshing branch only calls refreshComplete, and the page that was reached before the pull has already been overwritten with 1, so there is nothing left to restore it from.

Take pages 1 to 3 loaded, so mPageNo is 3. A pull-down sets it to 1 and the result comes back null. The present lines show the toast, close the refresh indicator and leave mPageNo at 1. The next pull-up makes it 2 and asks for page 2. Load-more data is probably appended by the base class, so the user then sees the rows of page 2 a second time. With the position left untouched by the failure, the same sequence leaves mPageNo at 3 and the pull-up asks for page 4.

The second example is a first load that fails. Today mPageNo is 1 after the failure, although no page has arrived, and a pull-up asks for page 2. If that one succeeds, the list begins with the second page and the first ten rows are missing until somebody refreshes. If the loaded position is still zero at that point, the pull-up asks for page 1, which is what the list lacks.

The empty view suffers from the same confusion. It is shown when mPageNo equals 1 and the return code is not "0", which is meant to catch a list with no content. After a pull-down the value is always 1, so a refused refresh of a well-filled list meets the condition too. The question that should be asked is whether any page has been loaded, and the present field cannot answer it.

So I split the two meanings. mPageNo becomes the last page that arrived successfully, starting at NO_PAGE, and mRequestPageNo holds the page of the request in flight. A successful result copies the second into the first just before handing the data to requestBackOperate. A failure copies nothing, and for that reason the two decrements disappear: there is no longer anything to roll back.

The smaller alternative is to save the old page in the pull-down handler and put it back in the refreshing branches, mirroring the decrement. That would fix the first example, but it keeps the pattern of changing state early and undoing it in every failure path, and it already takes two copies of that undo code today. It would also put the first-load case right, since the old page saved there is zero. Moving the position only on success covers both with a single assignment.

reqMySignup takes the page as a parameter and records it, so the value sent and the value remembered cannot drift apart. Pull-down passes FIRST_PAGE and pull-up passes mPageNo + 1. The request parameters are otherwise the same: the page size stays at 10, pages still count from 1, and the call to taskData is untouched, so the server sees the same kind of request as before.

For a refused request I decide by what is loaded. With mPageNo at NO_PAGE the empty view appears, as it does now on a first load. With rows present and page 1 requested, the rows stay and the existing text 获取数据失败 is shown, since otherwise a refused refresh would close its indicator and look just like a successful one. A refused load-more stays as quiet as it is in these lines today. The base class's resolveResultData runs first, and it still has to be checked that it does not already show a message of its own for a bad return code.

The null or wrong-type branch keeps its behaviour apart from the position: it shows the same toast and closes the indicator, and it does not bring up the empty view. I leave that difference between the branches alone, because the need here is a correct position and not a new screen for connection trouble. Closing the indicator is identical in both branches once the decrement is gone, so it moves into one helper that keeps the order of the calls, including setLoadMoreEnable before loadMoreComplete.

One edge is a successful page with no rows in it. It still counts as loaded, just as it leaves the page number advanced today, so I change nothing there. If page 1 succeeds with no rows and a later refresh is refused, mPageNo is 1 and the screen stays as requestBackOperate left it, with the message on top. That seems right, because the last good answer from the server is what is being shown.

Another edge is two requests overlapping. A single mRequestPageNo can describe only one of them, but the present field has the same limit, and the result handling already relies on the layout being either refreshing or loading more. The pull layout probably does not start one while the other is running. I would not add request tracking for this.

Nothing changes for whoever opens the screen. SignUpListActivity starts it with a plain intent naming the class, and the fields and reqMySignup are private, so only this class is affected. The comments do need care: the one at the top of the file, the one on mPageNo and the one on pull-up all describe stepping the page back, which will no longer happen, so each has to say how the position moves now.

A test should pin down the page sent after each kind of failure. With three pages loaded, a failed refresh followed by a pull-up must request page 4, both for a null result and for a return code other than "0", and the empty view must not appear. With nothing loaded, a failed refresh followed by a pull-up must request page 1. A failed load-more of page 3 must lead to page 3 again, and a successful refresh from page 3 must lead to page 2, which confirms that a good refresh still starts the paging over.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's sign-ups with page-number paging through pull-to-refresh, at a fixed 10 rows
- * per page. Pull-down restarts at page 1, and pull-up advances the page before calling
- * reqMySignup. A failed load-more steps the page back, so the next pull asks for that same page
- * again. resolveResultData hands successful data to the base class, shows the empty view when page
- * 1 fails, and closes whichever pull indicator is running.
+ * per page. Pull-down asks for page 1, and pull-up asks for the page after the last loaded one.
+ * The loaded position moves only when a page arrives successfully, so a failed request of either
+ * kind leaves it alone and the next pull-up carries on from what was really loaded.
+ * resolveResultData hands successful data to the base class. When a request is refused it shows
+ * the empty view if no page has been loaded yet and keeps the rows otherwise. Every failure
+ * closes whichever pull indicator is running.
  */
 package com.mivaro.football.logic.discovery.activity;
 
@@ -26,10 +28,19 @@
 
 
     /**
-     * 1-based page number. Pull-down sets it to 1, pull-up advances it, and a failed load-more
-     * moves it back.
+     * Value of mPageNo while no page has been loaded. Real pages count from FIRST_PAGE.
      */
-    private int mPageNo;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived successfully, or NO_PAGE. Only a successful result changes it.
+     */
+    private int mPageNo = NO_PAGE;
+    /**
+     * Page asked for by the latest request. It becomes mPageNo when that request succeeds and is
+     * ignored when it fails.
+     */
+    private int mRequestPageNo = NO_PAGE;
     private int mPageSize;
     @Override
     protected int bindLayout() {
@@ -64,23 +75,26 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        // Pull-down always restarts from page 1.
-        mPageNo = 1;
-        reqMySignup();
+        // mPageNo keeps its value until page 1 arrives, so a failed refresh loses no position.
+        reqMySignup(FIRST_PAGE);
     }
-    private void reqMySignup(){
+
+    /**
+     * Asks for one page of sign-ups and remembers which page it was for resolveResultData.
+     */
+    private void reqMySignup(int pageNo){
+        mRequestPageNo = pageNo;
         mParams = new MySignUpListParam();
         ((MySignUpListParam)mParams).pageSize = 10;
-        ((MySignUpListParam)mParams).pageNo =mPageNo;
+        ((MySignUpListParam)mParams).pageNo =pageNo;
         taskData(mParams, false);
     }
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        // The page is incremented before the request, and resolveResultData undoes it on failure.
         // For example, with pages 1 and 2 loaded, pull-up asks for page 3. If that fails, mPageNo
-        // goes back to 2, so the next pull-up asks for page 3 again.
-        mPageNo++;
-        reqMySignup();
+        // is still 2, so the next pull-up asks for page 3 again. With nothing loaded yet, pull-up
+        // asks for page 1.
+        reqMySignup(mPageNo + 1);
     }
 
     @Override
@@ -103,30 +117,41 @@
         if (iResult != null && iResult instanceof MySignUpListResult) {
             MySignUpListResult mysignupResult = (MySignUpListResult) iResult;
             if (mysignupResult != null && "0".equals(mysignupResult.retCode)) {
+                // The requested page counts as loaded only now that it has arrived.
+                mPageNo = mRequestPageNo;
                 requestBackOperate(mysignupResult.data);
             } else {
-                // The empty view is shown only when page 1 fails.
-                if(mPageNo == 1)
-                    setEmptyView();
-                if (mPullLayout.isRefreshing()) {
-                    mPullLayout.refreshComplete();
-                } else if (mPullLayout.isLoadingMore()) {
-                    // Rolls the page back so a retry requests the same page.
-                    mPageNo--;
-                    mPullLayout.setLoadMoreEnable(true);
-                    mPullLayout.loadMoreComplete(true);
-                }
+                showRefusedRequest();
+                closePullIndicator();
             }
         } else {
-            // Null or wrong-type result: load-more still rolls the page back here.
+            // Null or wrong-type result: only the message is shown, and mPageNo stays as it is.
             ToastUtil.displayToast("获取数据失败");
-            if (mPullLayout.isRefreshing()) {
-                mPullLayout.refreshComplete();
-            } else if (mPullLayout.isLoadingMore()) {
-                mPageNo--;
-                mPullLayout.setLoadMoreEnable(true);
-                mPullLayout.loadMoreComplete(true);
-            }
+            closePullIndicator();
+        }
+    }
+
+    /**
+     * Shows the empty view if nothing has been loaded yet. Otherwise the loaded rows stay.
+     */
+    private void showRefusedRequest() {
+        if (mPageNo == NO_PAGE) {
+            setEmptyView();
+        } else if (mRequestPageNo == FIRST_PAGE) {
+            // Without a message a refused refresh would look like a successful one.
+            ToastUtil.displayToast("获取数据失败");
+        }
+    }
+
+    /**
+     * Closes whichever pull indicator is running after a failure.
+     */
+    private void closePullIndicator() {
+        if (mPullLayout.isRefreshing()) {
+            mPullLayout.refreshComplete();
+        } else if (mPullLayout.isLoadingMore()) {
+            mPullLayout.setLoadMoreEnable(true);
+            mPullLayout.loadMoreComplete(true);
         }
     }
 
